The pay password reset form can be submitted before any code has been sent, and the phone number can be changed after a code was sent to a different one. Either way the user only gets a vague server error. Catch both cases on the screen, with clear messages.

Today onClick checks that the phone field is not empty. The commit branch then checks that the code field is not empty, runs SetPayActivity.checkNewPassword, and calls findPayUs with the typed mobile and code. Nothing links the code to a send that actually happened. A user can type any digits and submit without ever pressing get_code. A user can also get a code for one number, edit mobile_et, and submit the old code with the new number. Both requests can only fail on the server, and showErrorMsg then shows whatever message comes back. That message probably gives no hint that the code must be requested again for the current number.

The screen already knows when a code goes out, because sendCodeSuc is the presenter's success callback. So I keep two values. One is the number passed to the last get-code request. The other is the number a code was confirmed sent to, copied over in sendCodeSuc. Recording the number at click time alone would treat a failed send as sent. Locking mobile_et after a send would be a heavier change to the form, and the prefill comment says the number may be edited. Comparing numbers at commit time respects that.

On commit, the new checks come before the empty-code check. With no confirmed send, the user sees "请先获取验证码" rather than "请输入验证码", which is the more useful instruction. If the typed mobile differs from the confirmed one, the toast says the number changed and a new code is needed. If two get-code taps for different numbers overlap, the confirmed number is the last one requested. That matches the code the user most likely waits for. The countdown and the pay_status write stay untouched.

Examples: on a fresh screen with mobile "13800000000", code "1234" and valid passwords, the current code calls findPayUs. The new code stops with "请先获取验证码". After a successful send to "13800000000", if the field is then changed to "13900000000", the current code submits the mismatched pair. The new code toasts "手机号已更改，请重新获取验证码". A test should pin down both toasts and the unchanged path where the numbers match.

@@ -30,6 +30,9 @@
     private TextView get_code;
     private EditText pwd_et;
     private EditText confirm_pwd_et;
+    // The number passed to the last get-code request, and the number a code was confirmed sent to.
+    private String requestedMobile;
+    private String codeMobile;
 
     @Override
     public FindPayPresenter initPresenter() {
@@ -66,12 +69,23 @@
         }
         switch (view.getId()) {
             case R.id.get_code:
+                requestedMobile = mobile;
                 getPresenter().sendCodeUs(mobile);
                 break;
             case R.id.commit:
                 String code = code_et.getText().toString().trim();
                 String pwd = pwd_et.getText().toString().trim();
                 String confirm_pwd = confirm_pwd_et.getText().toString().trim();
+                // A code is only valid for the number it was sent to, so require a confirmed send
+                // and an unchanged phone number before anything else.
+                if (codeMobile == null) {
+                    ToastUtil.normal("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    ToastUtil.normal("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The code is only checked for being non-empty; it is sent as typed.
                 if (code.length() == 0) {
                     ToastUtil.normal("请输入验证码");
@@ -87,6 +101,8 @@
 
     @Override
     public void sendCodeSuc() {
+        // Only a successful send makes the requested number the one the code belongs to.
+        codeMobile = requestedMobile;
         ToastUtil.success("发送成功");
         // 60000 ms with a 1000 ms tick gives a countdown from 60s; each successful send starts a
         // new timer.
